The widget display model mixes its rules for reading raw server values into the public getters. The check for whether a color was supplied is written out twice, once per color getter, through the Android TextUtils helper. That helper is the model's only use of the Android framework, so the class cannot be exercised in a plain JVM unit test. The ratio parsing sits inline in the scale getter with a long comment. Each rule should be stated once and the model should depend only on plain Java. Every result and exception callers see today must stay the same.

The class is a Gson-filled model, and most of it is plain field access. Two pieces go beyond that. The first is the rule for whether a color was supplied: hasBackgroundColor and hasTextColor each call TextUtils.isEmpty on their own field and negate it. The second is the rule for reading the scale ratio: getScale returns null for a missing value, splits on ':', returns null unless there are exactly two parts, and passes both parts to Float.valueOf. The comments explaining these rules are attached to whichever method happens to hold the logic, so the color explanation sits on hasBackgroundColor only.

The duplication in the color checks is small, but it is the kind that drifts. If someone later wants to treat a blank string or a missing '#' differently, they have to remember to change both methods. The model also holds primaryColor and secondaryColor. Some callers check those against null by hand rather than through a presence method, so a shared rule is the natural place for any future color check to come from. I am not adding such methods now. I only want the rule to exist once, named and documented, in a private helper at the bottom of the class.

The reason to drop TextUtils is more concrete. It is the only android.* import in the class. Apart from that the model is plain Java plus the androidx Keep annotation and Gson annotations. When a local JVM unit test runs against the stub android.jar, TextUtils.isEmpty does not run real code unless default return values are enabled, so even a one-line test of hasTextColor is awkward. TextUtils.isEmpty(str) means exactly str == null or length 0, and value != null && !value.isEmpty() expresses the same thing with no platform dependency. For the sake of readers, the helper's comment will say that it matches TextUtils.isEmpty.

I am choosing two private static helpers at the bottom of the class, isPresent(String) and parseRatio(String), rather than, for example, a small utility class shared with other widget models. The rules are about how this model's fields are read, and nothing shows another model needing them. A separate class would be speculative. Making the helpers static and having them take the raw string keeps them free of instance state, so a later test can feed them literal inputs.

For getScale the public signature and its behaviour stay exactly as they are. The getter becomes a one-line delegation to parseRatio(scale), and the detailed description of accepted and rejected inputs moves to parseRatio. getScale keeps a short comment with the "16:9" example and a pointer to parseRatio for the null and exception cases. BannerItemWidget and SliderWidgetView both read the Float array from getScale, and they will get the same array or the same null.

Here are some worked examples under both versions. A scale of "16:9" splits into "16" and "9" and yields {16.0, 9.0}. A scale of "1:" splits into a single element, because split drops the trailing empty string, so the length check fails and the result is null. A scale of ":2" splits into "" and "2", the length is 2, and Float.valueOf("") throws NumberFormatException. A null scale returns null before any split. The relocated code is the same statements applied to the parameter instead of the field, so each of these holds after the change.

For colors, a null textColor gives false from hasTextColor today, because TextUtils.isEmpty(null) is true, and false afterwards, because the null check short-circuits. An empty backgroundColor gives false in both versions. A single space gives true in both versions: TextUtils.isEmpty does not trim, and String.isEmpty does not either. This is worth stating in the helper's comment, since someone might assume blanks count as absent. The existing remark that the text is not checked for being a valid color also moves to the helper, because that is where it is true.

Other parts of the file have to move with this. The android.text.TextUtils import goes, since nothing else uses it. The class header comment still correctly describes getScale and the two has methods. I will add a sentence saying that both rules live in plain-Java private helpers, so the model no longer pulls in the Android text utilities. The comment on hasBackgroundColor shrinks to the caller-facing point and refers to isPresent. That way no comment claims TextUtils is still called.

There are some edge cases I am deliberately leaving alone. parseRatio still throws on non-numeric parts rather than returning null. Changing that would alter what getScale callers observe, and this is meant to be a pure restructuring. "Infinity:1" still parses, because Float.valueOf accepts it. Gson binds the fields by @SerializedName, not by method shape, and the fields, setters and getters keep their names and types, so the JSON mapping is untouched. The Keep annotation still covers the class, so the new private methods do not change anything there.

A follow-up test, now possible on the plain JVM, should pin down each of these. hasTextColor should be false for null and "" and true for " " and "#fff". hasBackgroundColor should behave the same way for the same inputs. getScale should give {16.0, 9.0} for "16:9", null for null, "16", "1:" and "1:2:3", and NumberFormatException for ":2". Those expectations match today's behaviour, so the test guards the restructuring rather than describing anything new.

@@ -3,11 +3,11 @@
  * Colors arrive as strings and counts and sizes as numbers, along with a slider type, a redirect
  * destination and a scale ratio. getScale turns the ratio text into two Float parts.
  * hasBackgroundColor and hasTextColor tell callers whether a color string was supplied at all.
+ * Both the presence rule and the ratio rule live once each in private static helpers written in
+ * plain Java, so the model does not depend on the Android text utilities.
  */
 package com.weldevel.android.data.remote.model.responseModel.widget;
 
-import android.text.TextUtils;
-
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.Expose;
@@ -112,6 +112,81 @@
 
     public int getRowCount() {
         return rowCount;
+    }
+
+    /**
+     * Returns the scale text read as a ratio, so "16:9" gives {16.0, 9.0}; see parseRatio for
+     * when it returns null or throws.
+     */
+    public Float[] getScale() {
+        return parseRatio(scale);
+    }
+
+    public String getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    public String getSliderType() {
+        return sliderType;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public String getTextColor() {
+        return textColor;
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * A color counts as present only when the string has at least one character; see isPresent.
+     */
+    public boolean hasBackgroundColor() {
+        return isPresent(backgroundColor);
+    }
+
+    public boolean hasTextColor() {
+        return isPresent(textColor);
+    }
+
+    public void setBackgroundColor(String backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public void setTextColor(String textColor) {
+        this.textColor = textColor;
+    }
+
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    /**
+     * Treats both null and "" as absent, matching TextUtils.isEmpty. Blank text such as " " counts
+     * as present, since nothing is trimmed, and the text is not checked to be a valid color.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -120,70 +195,10 @@
      * "1:2:3" or "1:", since split drops the trailing empty part. A part that is not a number, as
      * in ":2", makes Float.valueOf throw NumberFormatException.
      */
-    public Float[] getScale() {
-        if (scale == null) return null;
-        String[] split = scale.split(":");
+    private static Float[] parseRatio(String text) {
+        if (text == null) return null;
+        String[] split = text.split(":");
         if (split.length != 2) return null;
         return new Float[]{Float.valueOf(split[0]), Float.valueOf(split[1])};
     }
-
-    public String getSecondaryColor() {
-        return secondaryColor;
-    }
-
-    public String getSliderType() {
-        return sliderType;
-    }
-
-    public int getSpanCount() {
-        return spanCount;
-    }
-
-    public String getTextColor() {
-        return textColor;
-    }
-
-    public float getTextSize() {
-        return textSize;
-    }
-
-    public int getWidth() {
-        return width;
-    }
-
-    /**
-     * TextUtils.isEmpty treats both null and "" as absent, so a color counts as present only when
-     * the string has at least one character; the text is not checked to be a valid color.
-     */
-    public boolean hasBackgroundColor() {
-        return !TextUtils.isEmpty(backgroundColor);
-    }
-
-    public boolean hasTextColor() {
-        return !TextUtils.isEmpty(textColor);
-    }
-
-    public void setBackgroundColor(String backgroundColor) {
-        this.backgroundColor = backgroundColor;
-    }
-
-    public void setDuration(int duration) {
-        this.duration = duration;
-    }
-
-    public void setHeight(int height) {
-        this.height = height;
-    }
-
-    public void setTextColor(String textColor) {
-        this.textColor = textColor;
-    }
-
-    public void setTextSize(float textSize) {
-        this.textSize = textSize;
-    }
-
-    public void setWidth(int width) {
-        this.width = width;
-    }
 }
